Factory's documentation promises that its one-time preparation, the throwaway construction of the estimator, happens once and before create or open is reached. Neither half holds. Calling Factory.init() directly repeats the construction, and a Factory obtained without create can have open called with no preparation at all. Make the promise true: at most one throwaway instance per process however often init() is called, and the preparation attempted before open can receive a Configuration. It is fine for that work, or its failure, to surface while a Configuration is being built. Existing names and signatures must keep working, and the comments should describe what really happens.

The Factory interface does its preparation through a field, loaded, whose initializer calls init(). That method constructs a BidiFormatterDirectionalityEstimator purely for what its constructor does, drops the instance and returns true. The comment on the field says this happens once, when Factory is first initialized, before create or open are reached. Both claims are stronger than the language rules allow.

The first gap is the word "once". The field initializer does run once, but init() is a static interface method and therefore public, and the construction sits directly in its body. In a fresh process, the first explicit call to Factory.init() initializes Factory, which runs the field initializer and constructs one instance. Then the body of the requested call runs and constructs another. One call gives two constructions, a second call gives three, and a call to create followed by init() gives two.

The second gap is open. An interface is initialized when one of its static methods is invoked or a non-constant static field is read. Initializing a class that implements the interface only reaches the interface if it declares default methods, and Factory has none: open is abstract, create and init are static. Invoking open on an implementing object therefore triggers nothing. If somebody constructs an implementation directly, builds a Configuration and calls open, the number of throwaway constructions beforehand is zero. Only paths through create, init() or loaded get the documented behaviour.

For the repeated construction, the simplest cure is to let the field remain the single trigger and stop init() from doing the work itself. The body becomes a plain return of loaded. Invoking init() already forces Factory to be initialized, so by the time the body runs the preparation has been done, and outside that initialization the result is still true. The same fresh process then sees one construction after the first init(), and still one after the second, or after create followed by init().

That means the construction needs another home, because an initializer that calls a method which merely returns the field would leave loaded false and construct nothing. Putting it in another static method on Factory would expose a second public way to repeat it, which is the mistake I am trying to remove. A small nested class, Preload, with a private constructor and a private static run() solves that: the initializer of loaded can reach it because both sit inside the same top-level type, and code in other files cannot.

I consider a hand-written flag with a synchronized method instead. It would work, but interface initialization already supplies locking between threads and the once-only guarantee, and a separate lock would add an ordering question between it and the initialization lock. If one thread held the flag's lock while waiting for Factory to initialize, and another was initializing Factory while waiting for the flag, both would stop. Keeping one mechanism avoids that.

For open, the tempting move is to give Factory a default method, since that would make implementing classes initialize it. I do not want that. create returns a BidiFormatterDirectionalityEstimator as a Factory, so that class is itself an implementation, and initializing it would then start the preload, which constructs that same class while its own static state may be unfinished. It would also make correctness hang on a subtle rule that a later cleanup could undo unnoticed.

The argument of open gives a better hook. Every real call needs a Configuration, and that class has a single constructor in this same contract. Calling Factory.init() as its first statement means no configuration can exist without the preparation having been attempted first. With an implementation constructed directly, building the configuration now takes the count from zero to one before open is entered. After create the count is already one, and building a configuration leaves it there. The six arguments are assigned just as they are now.

There is a visible consequence. The Configuration constructor only assigns fields today, whereas the first one built without create now also pays for the throwaway construction. If that construction throws an unchecked exception, it surfaces there as an ExceptionInInitializerError, and later uses of Factory in the process fail with NoClassDefFoundError. That is already how create behaves under the present field initializer, so the failure mode is not new, only reachable from one more place. I prefer it to opening an adapter without the preparation, and swallowing the failure would leave loaded claiming something untrue.

Re-entrancy deserves a check. If the estimator's no-argument constructor were to build a Configuration, the nested init() would run on the thread that is already initializing Factory. The language lets that thread proceed, so the nested call returns at once, with false because loaded is not assigned yet, and no second instance is constructed. The Configuration constructor ignores the result, so this does no harm. I note the false in the comment on init(), since it is the only time a caller can see it. Whether the estimator does anything of the sort still has to be checked, but the design does not depend on the answer.

Compatibility is otherwise simple. loaded stays a boolean that is not a compile-time constant, so reading it still triggers the preparation and yields true. create still returns an estimator built from the given Context, after the throwaway one. init() keeps its name, signature and normal result. The only caller who could lose something is one that calls init() repeatedly in order to repeat the construction, and that contradicts the documented single run.

The comments have to move with the code. The one on loaded should say which actions initialize Factory and that implementing it or calling open is not among them, because that explains the otherwise odd call in the Configuration constructor. open, create and init() each deserve a sentence on what they guarantee, and the description of Configuration should admit that constructing one is no longer just an assignment of fields.

A test should count throwaway constructions, probably through whatever observable effect the no-argument constructor has. Each case needs a fresh process or class loader, since the state lasts as long as the class does. I would pin three sequences: init() twice gives one; a Configuration built without touching create gives one before open; and create followed by a Configuration and init() still gives one throwaway instance, separate from the estimator that create returns.

@@ -3,7 +3,8 @@
  * back by integer index, with method names mirroring android.media.MediaCodec's buffer calls.
  * Configuration bundles what a Factory needs to open an instance. Optional listeners report buffer
  * availability and ticks. Factory.create supplies the concrete implementation, built from a
- * Context.
+ * Context. Before any adapter can be opened, one throwaway instance of that implementation is
+ * constructed for its side effects; this happens at most once per process, see Factory.loaded.
  */
 package o;
 
@@ -23,7 +24,8 @@
 
     /**
      * Immutable holder of every input a Factory needs to open an adapter; it is passed whole to
-     * Factory.open.
+     * Factory.open. Constructing one also triggers the preload behind Factory.loaded if it has not
+     * run yet, so that open never receives a configuration ahead of it.
      */
     final class Configuration {
         public final skipTagForward input;
@@ -34,6 +36,9 @@
         public final getDefaultInstanceFromContext controller;
 
         public Configuration(skipTagForward skiptagforward, MediaFormat mediaformat, setUsesChronometer setuseschronometer, Surface surface1, MediaCrypto mediacrypto, getDefaultInstanceFromContext getdefaultinstancefromcontext) {
+            // Calling open on a Factory does not initialize the Factory interface, so an
+            // implementation obtained without Factory.create would otherwise skip the preload.
+            Factory.init();
             this.input = skiptagforward;
             this.format = mediaformat;
             this.timer = setuseschronometer;
@@ -101,23 +106,50 @@
     }
 
     interface Factory {
+        /**
+         * Opens an adapter from the given configuration. The preload has already been triggered by
+         * the time a configuration exists, so implementations need not call init() themselves.
+         */
         dirTypeBackward open(Configuration config) throws IOException;
 
         /**
-         * Interface fields are implicitly static final, so this runs init() once, when Factory is
-         * first initialized, before create or open are reached.
+         * Interface fields are implicitly static final, so this runs the preload once, when Factory
+         * is first initialized. Calling create or init, or reading this field, initializes Factory.
+         * Implementing it or calling open does not, which is why the Configuration constructor
+         * calls init().
          */
-        boolean loaded = init();
+        boolean loaded = Preload.run();
 
+        /**
+         * Returns the concrete implementation. Being a static method, it initializes Factory, so
+         * the preload comes before the instance returned here is constructed.
+         */
         static Factory create(Context context) {
             return new BidiFormatterDirectionalityEstimator(context);
         }
 
+        /**
+         * Makes sure the preload has run; calling it again does not repeat the work. Invoking this
+         * method is what initializes Factory, so the body only has to report the outcome. The
+         * result is false only for a call made from within the preload itself.
+         */
         static boolean init() {
-            // The instance is constructed only for its construction side effects and is then
-            // discarded.
-            new BidiFormatterDirectionalityEstimator();
-            return true;
+            return loaded;
+        }
+
+        /**
+         * Keeps the construction out of init(), which is public like every static interface method
+         * and may be called any number of times. Only the initializer of loaded may use this.
+         */
+        final class Preload {
+            private Preload() {}
+
+            private static boolean run() {
+                // The instance is constructed only for its construction side effects and is then
+                // discarded.
+                new BidiFormatterDirectionalityEstimator();
+                return true;
+            }
         }
     }
 
